Configuring Facebook on the application settings bean is awkward. The application id, API key, API secret and page id take four separate setters. The Like button flag is a bare public field with no accessor. Nothing tells a caller whether what was set is complete. A build can ask for the Like button while leaving the page id or a credential empty, and every consumer has to repeat that check by hand.

I want a way to set the Facebook values together, chained like the sampling rate setter. I also want the bean to answer two questions: is Facebook fully configured, and can the Like button actually be shown. Builds that never touch Facebook must behave as today.

The bean carries four Facebook strings: facebookAppId, facebookApiKey, facebookApiSecret and facebookPageId. Each has a plain getter and a void setter. Next to them sits showFacebookLike, a public boolean field that defaults to false and has no getter or setter at all. Nothing ties these five values together. A caller can set showFacebookLike to true and forget the page id, or set the page id and leave the secret null, and the bean accepts either state silently.

That matters because whoever consumes these values has to rebuild the same "is this usable" logic each time. It has to check each string for null, probably also for the empty string, and then combine that with the flag. The bean is the one place that holds all five values, so it is the natural home for that judgement.

The set-up code I know of builds the bean through a series of setter calls: main activity, settings, background view, names, sample image and currency. It sets none of the Facebook values. The main proxy calls setInDebugMode and setEffectiveSamplingRate on it. Any addition must leave those calls compiling and returning what they return now. So I add methods and keep every existing getter and setter signature exactly as it is.

The file header says most setters return void and only setEffectiveSamplingRate returns the bean so it can be chained. I follow that precedent for the new Facebook helpers rather than changing the existing void setters. Turning setFacebookAppId and the others into bean-returning methods would probably still compile at the source level. It would still alter signatures other code may rely on, and it would not answer the completeness question anyway.

The first addition is a combined setter, setFacebookCredentials, taking the application id, API key and API secret in one call and returning this. The second is enableFacebookLike, which takes the page id, stores it, sets showFacebookLike to true and returns this. Together they let a build write one chained expression for its whole Facebook set-up. I keep the page separate from the credentials because a build may well want Facebook access without the Like button. Folding the page into the credential call would force a null argument in that case.

For the flag I add isShowFacebookLike and setShowFacebookLike. The setter returns the bean so it chains with the other helpers. The field itself stays public. Code elsewhere may read or assign showFacebookLike directly, and removing that access is exactly the kind of incompatible change I want to avoid. The accessors simply give the flag the same shape as the private settings in the bean.

Then come the two queries. isFacebookConfigured is true only when the application id, the API key and the API secret are all set. isFacebookLikeAvailable is true only when showFacebookLike is true, isFacebookConfigured is true, and the page id is set. The Like button is reported as available only when it is both asked for and backed by complete credentials and a page. I deliberately do not make the page id part of isFacebookConfigured, for the same reason I keep its setter separate.

"Set" here means non-null and non-empty. An empty string from a resource or a blank build constant is no more usable than null, and treating "" as configured would defeat the purpose of the check. I considered android.text.TextUtils.isEmpty, since the file already depends on Android classes. I prefer a small private static helper that tests for null and zero length. It needs no new import and keeps the bean's logic free of framework calls. A plain JVM unit test can then exercise it without the Android stubs that would probably throw when TextUtils is called outside a device.

I also add clearFacebook, which sets the four strings back to null and showFacebookLike back to false, and returns the bean. Without it, undoing enableFacebookLike means knowing to reset two separate values by hand. A debug build that wants Facebook switched off would otherwise have to repeat that knowledge. It belongs to the same feature: the bean owns the Facebook state, so it should be able to reset it in one call.

Take a concrete bean. Its application id is "123", its API key is "k", its secret was never set and stays null, its page id is "p", and showFacebookLike has been assigned true. Today a consumer sees showFacebookLike as true and the page id as "p". Unless it also checks the secret, it tries to show the button with incomplete credentials. With the new lines, isFacebookConfigured returns false because the secret is null, and isFacebookLikeAvailable returns false because it requires isFacebookConfigured.

A second example is a fresh bean configured with setFacebookCredentials("123", "k", "s").enableFacebookLike("p"). The first call stores the three credentials, and the chained second call stores "p" and sets showFacebookLike to true. isFacebookConfigured is now true, isFacebookLikeAvailable is true, and getFacebookPageId returns "p". If the same chain passed "" as the page id, showFacebookLike would still become true, because the caller asked for the button. isFacebookLikeAvailable would stay false because the page id is empty.

Builds that never touch Facebook keep their current values. All five fields keep their defaults: the strings stay null and showFacebookLike stays false. Both queries return false, matching the fact that nothing was configured. None of the existing getters or setters changes behaviour. The default of showFacebookLike stays false. The field declarations other than their comments stay as they are.

The header comment currently says that only setEffectiveSamplingRate returns the bean, and that stops being true. I rewrite it to name the chaining Facebook helpers and the two queries. I also give showFacebookLike, facebookAppId and facebookPageId short comments that say how they feed the queries. The field comment on showFacebookLike must make clear that the raw flag records the request, while isFacebookLikeAvailable is the one that decides.

A test should pin down several cases. A fresh bean reports both queries false. Null and the empty string are each treated as unset for every credential and for the page id. setFacebookCredentials and enableFacebookLike return the same instance and store exactly the values passed. enableFacebookLike sets the flag even with an empty page id, while isFacebookLikeAvailable stays false in that case. Setting the public field directly to true is reflected by isShowFacebookLike. After clearFacebook, every getter returns null and both queries return false. One more check should confirm that setEffectiveSamplingRate still returns the bean and that the existing void setters still accept their values.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean that a caller fills through setters and passes to TalkingFriendsApplication.init,
  * which copies its values into the application's static fields; initLegacy reads only the legacy
- * activity from it. Most setters return void, but setEffectiveSamplingRate returns the bean itself
- * so it can be chained.
+ * activity from it. Most setters return void, but setEffectiveSamplingRate and the Facebook helpers
+ * (setFacebookCredentials, setShowFacebookLike, enableFacebookLike and clearFacebook) return the
+ * bean itself so they can be chained. isFacebookConfigured and isFacebookLikeAvailable report
+ * whether the Facebook values set so far are complete enough to use.
  */
 package com.ixtenix.talkingfriends;
 
@@ -20,10 +22,19 @@
 
     private String flurryApiKey;
 
+    /**
+     * Whether the caller asks for the Facebook Like button. It stays a public field for code that
+     * reads it directly; isFacebookLikeAvailable additionally requires complete credentials and a
+     * page id.
+     */
     public boolean showFacebookLike = false;
 
     public boolean showGridOnStartup = true;
 
+    /**
+     * Needed, together with facebookApiKey and facebookApiSecret, for isFacebookConfigured to
+     * report true.
+     */
     private String facebookAppId;
 
     private String assetsURLPrefixFallback;
@@ -51,6 +62,10 @@
 
     private String facebookApiKey;
     private String facebookApiSecret;
+    /**
+     * The page the Like button points at. Without it isFacebookLikeAvailable reports false even
+     * when showFacebookLike is set.
+     */
     private String facebookPageId;
     private BaseSettings settings;
     /**
@@ -78,6 +93,18 @@
         this.facebookAppId = facebookAppId;
     }
 
+    public boolean isShowFacebookLike() {
+        return showFacebookLike;
+    }
+
+    /**
+     * Returns this, so a caller can chain it with the other Facebook helpers.
+     */
+    public TalkingFriendsApplicationSettings setShowFacebookLike(boolean showFacebookLike) {
+        this.showFacebookLike = showFacebookLike;
+        return this;
+    }
+
     public SurfaceView getSurface() {
         return surface;
     }
@@ -162,6 +189,57 @@
         this.facebookPageId = facebookPageId;
     }
 
+    /**
+     * Sets the application id, API key and API secret in one call and returns this. Any of them
+     * may be null or empty, which leaves isFacebookConfigured reporting false.
+     */
+    public TalkingFriendsApplicationSettings setFacebookCredentials(String facebookAppId,
+            String facebookApiKey, String facebookApiSecret) {
+        this.facebookAppId = facebookAppId;
+        this.facebookApiKey = facebookApiKey;
+        this.facebookApiSecret = facebookApiSecret;
+        return this;
+    }
+
+    /**
+     * Sets the page the Like button points at and asks for the button to be shown. Returns this.
+     */
+    public TalkingFriendsApplicationSettings enableFacebookLike(String facebookPageId) {
+        this.facebookPageId = facebookPageId;
+        this.showFacebookLike = true;
+        return this;
+    }
+
+    /**
+     * Resets every Facebook value to null and turns the Like button off. Returns this.
+     */
+    public TalkingFriendsApplicationSettings clearFacebook() {
+        this.facebookAppId = null;
+        this.facebookApiKey = null;
+        this.facebookApiSecret = null;
+        this.facebookPageId = null;
+        this.showFacebookLike = false;
+        return this;
+    }
+
+    /**
+     * True when the application id, API key and API secret are all non-null and non-empty.
+     */
+    public boolean isFacebookConfigured() {
+        return isSet(facebookAppId) && isSet(facebookApiKey) && isSet(facebookApiSecret);
+    }
+
+    /**
+     * True when the Like button is asked for, a page id is set and isFacebookConfigured is true.
+     */
+    public boolean isFacebookLikeAvailable() {
+        return showFacebookLike && isFacebookConfigured() && isSet(facebookPageId);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getFlurryApiKey() {
         return flurryApiKey;
     }
